Systematic element names run their digit roots together and drop doubled letters, so it is hard to see which digits a name like Unennilium stands for. There is no way to get a name with its parts set apart by hyphens, such as Un-enn-nil-ium, and typing one is not understood. Please support both writing and reading that form, leaving the ordinary names as they are.

The ordinary name is built for compactness. Once the roots are joined, the two replaceRecursively calls shorten "nnn" to "nn" and "ii" to "i", so Z=190 goes from Unennnilium to Unennilium and Z=192 from Unennbiium to Unennbium. That is right for the official spelling, but the reader then has to restore letters mentally before the digits can be read off. A hyphenated spelling avoids this, because every root stands whole between its separators.

On the reading side, the obstacle is how the scan moves along. After a root is recognised, its digit goes into result and offset grows by exactly the length of that root, so the next root has to begin on the very next character. For Un-un-oct-ium, lower-cased, the first un brings offset to 2, where a hyphen sits. No root starts with a hyphen, so the name ends up as Integer.MIN_VALUE, the documented answer for a bad name.

I want a separate generateDividedName for the output and not a change to generateName, whose result MaterialId returns directly as an element name. Inserting hyphens into the finished ordinary name would be the wrong route too, since trimming has already blurred the root boundaries. Building from the digits is simpler: 190 gives Un-enn-nil-ium and 118 gives Un-un-oct-ium, with no trimming step. The new method keeps the 101 to 999 range and throws IllegalArgumentException with the offending Z outside it, so 100 and 1000 are both refused.

For reading, I prefer stepping over one hyphen after each recognised root to deleting all hyphens up front. Deleting them would turn un-enn-nil-ium into unennnilium, the very untrimmed spelling that generateName never produces, and it would also let hyphens in the middle of a root pass unnoticed. With the step in the scan, un-un-oct-ium moves offset from 2 to 3 after the first root and from 5 to 6 after the second, so the digits 1, 1 and 8 are collected and the result is 118. A doubled hyphen between two roots still fails, because only one is skipped and the next root cannot start on the other. The length check before charAt matters, since offset can reach the end of the text after the last root. A partly hyphenated name such as Un-unoctium also reads as 118, which seems a harmless leniency.

A name without hyphens never meets the new condition, so its reading is unaffected. A test should send every Z from 101 to 999 through the divided form and back, and pin the literal spellings for 118, 190 and 192, the last being Un-enn-bi-ium. It should also check that Un--un-oct-ium gives Integer.MIN_VALUE and that generateName(190) is still Unennilium. MaterialId hands user-facing names to getZFromName, and it still has to be checked whether it treats a hyphen specially, perhaps for a mass number, before the name arrives here.

@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * Generate the systematic name for 101 <= Z <= 999 with hyphens between its parts, so that
+	 * each digit of Z can be read off. No letters are trimmed, so Z=190 gives Un-enn-nil-ium.
+	 */
+	public static String generateDividedName(int Z)
+	{
+		if (Z < 101 || Z > 999)
+			throw new IllegalArgumentException("Z=" + Z);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(roots[Z / 100]);
+		sb.append('-');
+		sb.append(roots[(Z / 10) % 10]);
+		sb.append('-');
+		sb.append(roots[Z % 10]);
+		sb.append("-ium");
+		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+
+		return sb.toString();
+	}
+
+	/**
 	 * Generate the systematic symbol for 101 <= Z <= 999.
 	 */
 	public static String generateSymbol(int Z)
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * If bad name, then function return Integer.MIN_VALUE.
+	 * If bad name, then function return Integer.MIN_VALUE. A single hyphen may follow each root,
+	 * so the names from generateDividedName are read as well.
 	 */
 	public static int getZFromName(String name)
 	{
@@ -128,6 +150,10 @@
 			result *= 10;
 			result += found;
 			offset += roots[found].length();
+
+			//step over a single hyphen that divides this root from the next part
+			if (offset < nameTrim.length() && nameTrim.charAt(offset) == '-')
+				offset++;
 		}
 
 		return result;
